The constructor of the abstract Audible to-do handler repeats the same lookup, log, count and throw sequence seven times, once per required service. The copies have already drifted in small ways, such as a doubled space before `new` in some throws and mixed capitalisation in the log reasons. Adding or reordering a service means copying the block again. I want each required service checked the same way in one place. Log reasons and texts, metric dimensions, exception messages and the lookup order must all stay exactly as they are today, because log and metric consumers probably key on them.

The constructor stores `serviceAccessor`, `toDoHelper` and `metricsUtils` first. It then fetches seven services in a fixed order: `ToDo`, `TransferService`, `CatalogService`, `ApplicationRegistry`, `UserStoreService`, `AudibleNotificationService` and `AmazonRegistrationService`. Each one follows the same four steps. It calls `serviceAccessor.getService` with the class literal and casts the result. If the result is null, it logs `serviceNotLoadedMessage` with a one-element reason array and a text. It calls `reportMissingService` with a service name, which records a `RequiredServiceNotLoaded` metric under the `serviceName` dimension. Finally it throws a `RuntimeException`.

That is seven near-identical blocks of seven or eight lines each, and they are where the constructor's bulk comes from. They have already drifted in form. Some throws read `throw  new` with two spaces. The last `if` has no space before its parenthesis. The reason strings start lower case for six services but upper case for `AmazonRegistrationServiceNotLoaded`. None of this is a bug, but it shows the blocks are maintained by copy and paste. A new required service would add an eighth copy.

To fold them together I first need to know what really varies between the blocks. The exception message is always the service name followed by " not loaded". For example, "ToDo not loaded" goes with "ToDo" and "UserStoreService not loaded" goes with "UserStoreService". The metric name passed to `reportMissingService` is always that same service name, so one `serviceName` argument can drive both. The log reason differs per service and does not follow a rule I can derive, because of the capital A in the last one, so it has to be passed in. The log text usually equals the exception message, but two do not: "User store service not loaded" and "Audible Notification Service not loaded". It has to be passed in too.

So I plan a private helper, `requireService`, that takes the class, the service name, the log reason and the log text. It performs the lookup, and on null it logs, counts and throws exactly as the blocks do. It returns the service as an `Object`. Each field assignment in the constructor then becomes a single call with a cast at the call site, such as `(ToDo) requireService(ToDo.class, "ToDo", "toDoNotLoaded", "ToDo not loaded")`. The fields stay `final` and are each assigned exactly once, because Java allows a final field to be assigned from a method's return value in the constructor.

I considered deriving the log text and reason from the class's simple name to shrink the calls further. That would change the two odd log texts and the reason strings. Log queries or dashboards probably match on those values, so the task rules that out. I also considered a table of descriptors iterated in a loop. That would lose the per-field typing and force the assignments to happen outside the loop anyway, since each final field needs its own assignment statement. A four-argument helper keeps each field's line explicit and keeps the order obvious from reading the constructor top to bottom.

The helper is an instance method called from the constructor before all fields are set. That is safe because it touches only `serviceAccessor`, the static `LOG` and `serviceNotLoadedMessage`, and `reportMissingService`. `reportMissingService` uses `metricsUtils`, which the existing comment already explains is stored before any lookup for exactly this reason. That comment stays true. Inside the constructor the `serviceAccessor` parameter shadows the field, but the field was assigned from that same parameter on the first line, so the helper sees the same object. The helper is private, so subclasses cannot override it and run code against a half-built handler.

For the parameter type I use `Class<?>`, which matches the file's existing generic style. `getService` is already called with plain class literals, so passing a `Class<?>` along should compile whether the accessor takes a raw `Class` or a generic one. That still has to be confirmed when building. The return type is `Object`, and the casts at each call site are the same casts the current lines perform.

Two examples show the behaviour is unchanged. Suppose `ToDo` is missing. Today the error log carries reason "toDoNotLoaded" and text "ToDo not loaded", the metric dimension `serviceName` is "ToDo", and the exception message is "ToDo not loaded". With the helper, the same four values come from the arguments "toDoNotLoaded", "ToDo not loaded" and "ToDo", plus the concatenation "ToDo" + " not loaded". No later service is looked up in either version, because the throw leaves the constructor before the next call.

Now suppose every service before `UserStoreService` is present and `UserStoreService` is missing. Today the log says "User store service not loaded" with reason "userStoreServiceNotLoaded". The metric dimension is "UserStoreService" and the exception message is "UserStoreService not loaded". The new call passes the log text separately from the service name, so the log keeps the spaced wording while the exception keeps the joined name. All four outputs match.

The order of lookups is preserved because the seven assignments stay in the same sequence. The comment above them, which says the first missing service aborts construction and later ones are never looked up, still describes the code. I keep it and only tighten its wording to say the check now happens in one shared place. The Javadoc on the constructor already describes the RuntimeException and needs no change. Subclasses such as the companion mapping, last-position and annotation handlers probably call `super(serviceAccessor, toDoHelper, metricsUtils)`. The constructor signature does not change, so they are unaffected, and nothing they read from the protected fields changes either.

The change touches the constructor body in five places, one per group of lookups separated by the existing blank lines, plus one insertion after `reportMissingService` for the helper and its Javadoc. I leave the blank lines between the groups where they are so the constructor's layout stays familiar.

A test for this should use a stub accessor that returns null for one chosen class and real mocks for the rest. It should check four things. The thrown message is the exact current text for each of the seven services. The `RequiredServiceNotLoaded` metric is recorded once with the right `serviceName`. The logged reason and text match the current literals, especially the two that differ from the exception message. `getService` is never invoked for any class after the missing one. A case with all seven present should confirm that every protected field is non-null and holds the instance the accessor returned.

@@ -99,64 +99,30 @@
         this.serviceAccessor = serviceAccessor;
         this.toDoHelper = toDoHelper;
         this.metricsUtils = metricsUtils;
-        // Services are checked in this order. The first missing one is logged, counted under its
-        // name and aborts construction with a RuntimeException, so later services are never looked
-        // up and no handler exists without all seven.
-        this.toDo = (ToDo) serviceAccessor.getService(ToDo.class);
-        if (this.toDo == null) {
-            LOG.logError(serviceNotLoadedMessage, new String[] {"toDoNotLoaded"},
-                    "ToDo not loaded");
-            reportMissingService("ToDo");
-            throw new RuntimeException("ToDo not loaded");
-        }
-        this.transferService = (TransferService) serviceAccessor.getService(TransferService.class);
-        if (this.transferService == null) {
-            LOG.logError(serviceNotLoadedMessage, new String[] {"transferServiceNotLoaded"},
-                    "TransferService not loaded");
-            reportMissingService("TransferService");
-            throw new RuntimeException("TransferService not loaded");
-        }
-        this.catalogService = (CatalogService) serviceAccessor.getService(CatalogService.class);
-        if (this.catalogService == null) {
-            LOG.logError(serviceNotLoadedMessage, new String[] {"catalogServiceNotLoaded"},
-                    "CatalogService not loaded");
-            reportMissingService("CatalogService");
-            throw new RuntimeException("CatalogService not loaded");
-        }
-
-        this.applicationRegistry = (ApplicationRegistry) serviceAccessor.getService(ApplicationRegistry.class);
-        if (this.applicationRegistry == null) {
-            LOG.logError(serviceNotLoadedMessage, new String[] {"applicationRegistryNotLoaded"},
-                    "ApplicationRegistry not loaded");
-            reportMissingService("ApplicationRegistry");
-            throw  new RuntimeException("ApplicationRegistry not loaded");
-        }
-
-        this.userStoreService = (UserStoreService) serviceAccessor.getService(UserStoreService.class);
-        if (this.userStoreService == null) {
-            LOG.logError(serviceNotLoadedMessage, new String[] {"userStoreServiceNotLoaded"},
-                    "User store service not loaded");
-            reportMissingService("UserStoreService");
-            throw  new RuntimeException("UserStoreService not loaded");
-        }
+        // Services are checked in this order through requireService. The first missing one is
+        // logged, counted under its name and aborts construction with a RuntimeException, so later
+        // services are never looked up and no handler exists without all seven.
+        this.toDo = (ToDo) requireService(ToDo.class, "ToDo", "toDoNotLoaded", "ToDo not loaded");
+        this.transferService = (TransferService) requireService(TransferService.class, "TransferService",
+                "transferServiceNotLoaded", "TransferService not loaded");
+        this.catalogService = (CatalogService) requireService(CatalogService.class, "CatalogService",
+                "catalogServiceNotLoaded", "CatalogService not loaded");
+
+        this.applicationRegistry = (ApplicationRegistry) requireService(ApplicationRegistry.class,
+                "ApplicationRegistry", "applicationRegistryNotLoaded", "ApplicationRegistry not loaded");
+
+        this.userStoreService = (UserStoreService) requireService(UserStoreService.class,
+                "UserStoreService", "userStoreServiceNotLoaded", "User store service not loaded");
 
         this.audibleNotificationService =
-            (AudibleNotificationService) serviceAccessor.getService(AudibleNotificationService.class);
-        if (this.audibleNotificationService == null) {
-            LOG.logError(serviceNotLoadedMessage, new String[] {"audibleNotificationServiceNotLoaded"},
+            (AudibleNotificationService) requireService(AudibleNotificationService.class,
+                    "AudibleNotificationService", "audibleNotificationServiceNotLoaded",
                     "Audible Notification Service not loaded");
-            reportMissingService("AudibleNotificationService");
-            throw  new RuntimeException("AudibleNotificationService not loaded");
-        }
 
         this.amazonRegistrationService =
-            (AmazonRegistrationService) serviceAccessor.getService(AmazonRegistrationService.class);
-        if(this.amazonRegistrationService == null) {
-            LOG.logError(serviceNotLoadedMessage, new String[] {"AmazonRegistrationServiceNotLoaded"},
+            (AmazonRegistrationService) requireService(AmazonRegistrationService.class,
+                    "AmazonRegistrationService", "AmazonRegistrationServiceNotLoaded",
                     "AmazonRegistrationService not loaded");
-            reportMissingService("AmazonRegistrationService");
-            throw  new RuntimeException("AmazonRegistrationService not loaded");
-        }
 
     }
 
@@ -355,6 +321,27 @@
     }
 
     /**
+     * Looks up a service required by every handler. When it is not loaded, the failure is logged
+     * with the given reason and text, counted under serviceName and construction is aborted with a
+     * RuntimeException whose message is serviceName followed by " not loaded".
+     * @param serviceClass class of the service to look up
+     * @param serviceName name used for the metric dimension and the exception message
+     * @param logReason reason written to the log
+     * @param logText text written to the log
+     * @return the service, never null
+     */
+    private Object requireService(final Class<?> serviceClass, final String serviceName,
+                                  final String logReason, final String logText) {
+        final Object service = serviceAccessor.getService(serviceClass);
+        if (service == null) {
+            LOG.logError(serviceNotLoadedMessage, new String[] {logReason}, logText);
+            reportMissingService(serviceName);
+            throw new RuntimeException(serviceName + " not loaded");
+        }
+        return service;
+    }
+
+    /**
      * Package-private so that the whisper sync setting check can be overridden
      */
     boolean isWhispersyncEnabled() {
